The popup menu's constructor takes a `height` argument, but the window ignores it. Whatever a caller passes, the window is always exactly as tall as the inflated menu layout. A screen that asks for a particular height, or for the full parent height, gets the wrapped height instead.

The window should honour the requested height:
- a positive value should give a window of that many pixels;
- `MATCH_PARENT` should fill the parent;
- 0 and any other value should keep today's content-sized behaviour, so callers that pass nothing meaningful see no difference.

The class header comment should describe the new rule.

The constructor receives `context`, `type` and `height`. `type` is used to hide the select_orignal row, but `height` is never read. Near the end, `setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)` is hard-coded, and the comment above it says the window is as tall as the inflated menu. The class header also says the window takes the layout's own height. A caller that bothers to pass a height therefore gets silently different behaviour from what it asked for. That is a real defect in the constructor's contract, not a missing feature.

Making `setHeight` use the argument directly is not enough, for two reasons.

First, the argument needs interpreting. 0 is an obvious "no preference" value, and callers that pass 0 today must keep the wrapped window. A negative value other than the `ViewGroup.LayoutParams` constants means nothing as a size.

So I resolve the argument once, in a small private static helper:
- a positive value is a fixed pixel height;
- `ViewGroup.LayoutParams.MATCH_PARENT` (-1) fills the parent;
- everything else, including 0 and `WRAP_CONTENT` itself, falls back to `WRAP_CONTENT`.

I keep the result in a private field, so the window height and the content layout come from the same value.

Second, the `ViewFlipper` that becomes the content view is given `WRAP_CONTENT` height layout params. When a `PopupWindow` wraps its content in its decor view, it probably honours a wrapped content height and lets the content collapse to its natural size. A 600-pixel window would then hold a menu only as tall as the layout, with the rest of the window empty and untouchable. The fl_popup area is wired to dismiss, and it is clearly meant to catch taps around the menu. That only works if the content actually fills the window.

So the flipper's height becomes `MATCH_PARENT` whenever the resolved height is fixed or full. It stays `WRAP_CONTENT` when the window itself wraps. The popView added to the flipper gets the flipper's default child params, which for a frame-based container are probably match/match, so it follows the flipper without further changes.

Two examples make the difference concrete.

With `height` = 600:
- today: the window gets `WRAP_CONTENT`, the flipper wraps, and the window is as tall as the menu;
- after the fix: the helper returns 600, `setHeight(600)` is applied, and the flipper gets `MATCH_PARENT`, so the menu layout fills a 600-pixel window.

With `height` = 0:
- today: wrap content;
- after the fix: the helper returns `WRAP_CONTENT`, the flipper keeps `WRAP_CONTENT`, and `setHeight(-2)` gives the same result as before.

`height` = -1 yields a window filling the parent, where tapping fl_popup outside the menu rows dismisses it.

I considered accepting only positive values and treating -1 as "ignore". But -1 is exactly the `MATCH_PARENT` constant that Android code passes around for "fill", and a caller writing `ViewGroup.LayoutParams.MATCH_PARENT` would be surprised to get a wrapped window. I also considered clamping very large values to the screen height. The platform already limits a window to its display, so I leave that alone rather than invent a policy.

Width is untouched, still `MATCH_PARENT`. The `type` handling, the click wiring and the callback codes -1, 0 and 1 stay exactly as they are. `showLocation` is untouched too. It still uses element 1 of `PopwindowUtils.calculatePopWindowPos(tipView, popView)` as the y offset. That helper probably measures popView itself, so for a fixed height its notion of the menu's size may differ from the window's. Whether that shifts placement near the bottom of the screen still has to be checked on a device.

Two comments become false and must be corrected:
- the class header sentence about the window taking the layout's own height;
- the comment above `setHeight`.

Both now describe the requested height with the content-sized fallback. `LinearLayout` stays imported because the `popLayout` field still uses it.

A test should pin down the resolution rule and the window height:
- a window built with a positive height reports that value from `getHeight()`;
- one built with -1 reports `MATCH_PARENT`;
- ones built with 0 or -5 report `WRAP_CONTENT`;
- the flipper's layout params height is `MATCH_PARENT` in the first two cases and `WRAP_CONTENT` in the last.

@@ -3,8 +3,9 @@
  * OnMenuSelectListener: -1 for select_orignal, 0 for select_camera and 1 for select_image. The
  * constructor inflates the layout and hides the first option when type is 0. It wires each option
  * to callBack then dismiss, and places the layout in a ViewFlipper that becomes the window
- * content. The window spans the parent's width and takes the layout's own height. Callers set a
- * listener and then call showLocation with an anchor view.
+ * content. The window spans the parent's width. Its height is the height argument when that is a
+ * positive pixel value or MATCH_PARENT, and the layout's own height for 0 or any other value.
+ * Callers set a listener and then call showLocation with an anchor view.
  */
 package com.selmetix.im.widget;
 
@@ -47,12 +48,37 @@
     //我们的回调接口
     public OnMenuSelectListener lister;
 
+    // Height actually applied to the window, resolved from the constructor's height argument.
+    private int menuHeight;
+
+    /**
+     * Turns the height passed to the constructor into a window height. A positive value is a
+     * fixed height in pixels and MATCH_PARENT fills the parent; 0 and every other value keep the
+     * window as tall as the menu layout.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public ShowMenuCardPopwindow(Context context,int type,int height) {
         super(context);
         mContext = context;
 
+        // Resolve the requested height once; the window and its content both follow it.
+        menuHeight = resolveHeight(height);
+
         viewFlipper = new ViewFlipper(mContext);
-        viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A wrapped window keeps a wrapped flipper. A fixed or full height needs the flipper to
+        // fill the window, otherwise the menu collapses to its own height inside it.
+        int flipperHeight = menuHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, flipperHeight));
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.show_menu_popup, null);
@@ -111,9 +137,9 @@
         viewFlipper.setFlipInterval(100000*60);
         setContentView(viewFlipper);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height follows the content, so the window is as tall as the inflated menu rather than
-        // the whole parent.
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Height is the one requested by the caller; without a usable request it follows the
+        // content, so the window is as tall as the inflated menu rather than the whole parent.
+        setHeight(menuHeight);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
